The share sheet has email, message and QQ buttons that are wired up but always hidden, and a screen has no way to turn them on. QQ has a second gap: even if the button could be tapped with the app installed, nothing would happen, because the share listener is never told. Let a screen choose which of these three buttons its sheet offers, and let a QQ tap reach the listener. Never offer QQ when no listener is set, since nothing would handle the tap. Sheets that ask for nothing must look as they do today.

The sheet looks up eight targets in initView, and three of them never reach the user. The comment above the wiring says so plainly: the email, message and QQ views are wired but hidden. Those three views are held only in local variables, so once initView returns the class has no handle on them. A screen that wants to offer sharing by email has no call to make, even though the button exists and already has its click listener.

QQ is worse off than the other two. In onClick, the share_qq branch checks whether the app is installed and shows a toast if it is not. If the app is installed, the branch simply ends. The comment on shareListener agrees with this: it lists share_message and share_email among the targets the listener replaces ShareService for, but share_qq is missing. Making the button visible on its own would therefore give users a button that closes the sheet and does nothing else.

So there are two needs, and they belong together. The sheet has to remember which optional targets a screen wants, and the QQ branch has to hand the tap to someone. I keep the three views as fields, add an EnumSet named optionalTargets that starts empty, and expose setOptionalTargetVisible, which takes a SHARE_OPTIONAL_TARGET value and a boolean. The enum sits beside SHARE_WEIXIN_TYPE and follows the same naming, so the new setter reads like setTitleType.

I considered passing the targets through a constructor. The class already has several that differ only in how many strings they take, and one more parameter would make them harder to tell apart. It would also fix the choice at creation time. A setter leaves every existing construction untouched and lets a screen change its mind on a sheet it keeps around. One target per call also means that turning on email says nothing about message, so callers need not restate the whole set each time.

For the QQ tap, the alternative is to start a share through ShareService, as other targets do. That call needs a numeric target code, and this class holds none for QQ. Guessing an integer that another component interprets would be reckless. The listener's onQqShare is the hook meant for this, so the branch calls it once the install check has passed. If a service code for QQ is confirmed later, a further fallback can go into the same branch.

That decision has a consequence for visibility. Without a listener, a QQ tap still has no handler, so the button should not appear even if a screen has asked for it. applyOptionalTargets therefore shows QQ only when the set contains it and shareListener is not null. Email and message carry no such condition, because the listener merely replaces ShareService for them, as the field comment says; without a listener they still have somewhere to go.

Order of calls then matters. A screen may enable QQ first and set its listener afterwards, or do it the other way round. If visibility were worked out only in the new setter, the first order would leave the button hidden for good. So setShareCallback also calls applyOptionalTargets after storing the callback. Clearing the listener by passing null hides QQ again, while the request stays in the set, and a later listener brings the button back without a second request.

Take a screen that sets a listener and asks for QQ. Today it cannot ask at all, and the button stays GONE. With the new setter, optionalTargets holds QQ, shareListener is non-null, and shareQqView becomes VISIBLE. A tap with the app installed now runs onQqShare, where the present branch falls through with no effect. With the app missing, the same toast appears as before and the listener is not called, because the new condition is an else on that check.

Now take a screen with no listener that asks for EMAIL and QQ. The set holds both values, shareEmailView becomes VISIBLE, shareMessageView stays GONE because nobody asked for it, and shareQqView stays GONE because the listener is null. Calling setOptionalTargetVisible with EMAIL and false takes that value out of the set and returns the email button to GONE. Repeating either call is harmless, since adding a member twice to a set changes nothing.

Existing callers should see the same sheet. LiveShareController builds its window, sets an end time and title types, and shows it at the bottom without asking for optional targets, so its three buttons remain hidden. A screen that only sets a callback now also triggers applyOptionalTargets, but with an empty set that writes GONE to views that are already hidden. It also calls update(), the step setTitleType already takes after changing visibility, so a sheet that is open picks up the new state.

The wiring treats each view as possibly absent from the layout, and the new code has to respect that. The small setTargetVisible helper skips a null view, so asking for a button the layout lacks does nothing and does not throw. Two comments also need to follow the behaviour: the one in initView, which now has to say how the hidden buttons are turned on, and the one on shareListener, which has to record that share_qq depends on it. How the row looks with extra buttons still has to be checked on a narrow screen.

A test should first pin the default: with no request, all three views are GONE, with or without a callback. It should then check that each value affects only its own view, and that switching it off hides that view again. For QQ it should cover both orders of request and listener, plus the return to hidden when the listener becomes null. Finally, a QQ tap should reach onQqShare exactly once when the app is installed and not at all when it is missing.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,9 +77,21 @@
     private int playType = 2;
     /**
      * When set, it replaces ShareService for share_fri, share_moment, share_sina_weibo,
-     * share_qq_zone, share_message and share_email, after any install check passes.
+     * share_qq_zone, share_message and share_email, after any install check passes. It is the only
+     * handler for share_qq, so that button stays hidden while this is null.
      */
     private LCSharePopupWindow.ShareListener shareListener;
+    /**
+     * Buttons that start hidden; applyOptionalTargets decides which of them show. Each is null if
+     * the layout does not contain it.
+     */
+    private TextView shareEmailView;
+    private TextView shareMessageView;
+    private TextView shareQqView;
+    /**
+     * Optional targets requested through setOptionalTargetVisible; empty by default.
+     */
+    private final EnumSet<LCSharePopupWindow.SHARE_OPTIONAL_TARGET> optionalTargets = EnumSet.noneOf(LCSharePopupWindow.SHARE_OPTIONAL_TARGET.class);
 
     public LCSharePopupWindow(Context context) {
         super(context, -1, -2);
@@ -138,16 +151,16 @@
         TextView shareMomentView = (TextView)popViewContent.findViewById(R.id.share_moment);
         TextView shareWeiboView = (TextView)popViewContent.findViewById(R.id.share_sina_weibo);
         TextView shareQzoneView = (TextView)popViewContent.findViewById(R.id.share_qq_zone);
-        TextView shareEmailView = (TextView)popViewContent.findViewById(R.id.share_email);
-        TextView shareMessageView = (TextView)popViewContent.findViewById(R.id.share_message);
-        TextView shareQqView = (TextView)popViewContent.findViewById(R.id.share_qq);
+        this.shareEmailView = (TextView)popViewContent.findViewById(R.id.share_email);
+        this.shareMessageView = (TextView)popViewContent.findViewById(R.id.share_message);
+        this.shareQqView = (TextView)popViewContent.findViewById(R.id.share_qq);
         TextView shareLinkView = (TextView)popViewContent.findViewById(R.id.share_link);
         this.titleLayout = popViewContent.findViewById(R.id.seed_share_title_layout);
         this.endTimeView = (TextView)popViewContent.findViewById(R.id.end_time);
         this.shareTitleView = (TextView)popViewContent.findViewById(R.id.share_title);
         this.cancelView = (TextView)popViewContent.findViewById(R.id.tv_cancel);
         // Each target is wired only if the layout contains it; the email, message and QQ views are
-        // wired but hidden.
+        // wired but stay hidden until setOptionalTargetVisible turns them on.
         if(null != shareFriView) {
             shareFriView.setOnClickListener(this);
         }
@@ -268,6 +281,34 @@
 
     public void setShareCallback(LCSharePopupWindow.ShareListener callback) {
         this.shareListener = callback;
+        // The QQ button depends on the listener, so visibility is worked out again here.
+        this.applyOptionalTargets();
+    }
+
+    public void setOptionalTargetVisible(LCSharePopupWindow.SHARE_OPTIONAL_TARGET target, boolean visible) {
+        // Each call affects one target and leaves the others as they are. A request for QQ is
+        // remembered, but takes effect only while a ShareListener is set.
+        if(visible) {
+            this.optionalTargets.add(target);
+        } else {
+            this.optionalTargets.remove(target);
+        }
+
+        this.applyOptionalTargets();
+    }
+
+    private void applyOptionalTargets() {
+        boolean showQq = this.shareListener != null && this.optionalTargets.contains(LCSharePopupWindow.SHARE_OPTIONAL_TARGET.QQ);
+        this.setTargetVisible(this.shareEmailView, this.optionalTargets.contains(LCSharePopupWindow.SHARE_OPTIONAL_TARGET.EMAIL));
+        this.setTargetVisible(this.shareMessageView, this.optionalTargets.contains(LCSharePopupWindow.SHARE_OPTIONAL_TARGET.MESSAGE));
+        this.setTargetVisible(this.shareQqView, showQq);
+        this.update();
+    }
+
+    private void setTargetVisible(View targetView, boolean visible) {
+        if(targetView != null) {
+            targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setEndTimeText(String endTime) {
@@ -376,6 +417,10 @@
                 } else if(id == R.id.share_qq) {
                     if(ShareAppChecker.isAppNotInstalled(this.context, "com.tencent.mobileqq")) {
                         Toast.makeText(this.context, this.context.getString(R.string.play_module_share_not_install_qq_zone), Toast.LENGTH_SHORT).show();
+                    } else if(this.shareListener != null) {
+                        // No ShareService target code is known here for QQ, so only the listener
+                        // can handle it.
+                        this.shareListener.onQqShare();
                     }
                 } else if(id == R.id.share_fri) {
                     // For app-based targets the install check comes first; if the package is
@@ -459,4 +504,14 @@
         SUB_TITLE,
         NO_TITLE
     }
+
+    /**
+     * Targets that are hidden unless setOptionalTargetVisible turns them on; QQ also needs a
+     * ShareListener.
+     */
+    public static enum SHARE_OPTIONAL_TARGET {
+        EMAIL,
+        MESSAGE,
+        QQ
+    }
 }
